The resource governance settings of a site carry four limits, and any of them can be null when it is missing. Today the only way to learn which ones a site lacks is to fetch each limit separately, test it for null and keep a private list of names alongside. Let the settings object itself report which of its limits have no value, using the names those limits carry in the JSON, in the order the constructor takes them. A limit of zero counts as present. The JSON, the constructor and the existing getters must stay as they are.

The settings object holds three concurrency limits and a runtime limit, all declared as Integer precisely so that a missing one can be null. The class comment says as much. Nothing on the object turns that into an answer, though: getFlowsConcurrencyLimit and getRuntimeLimit simply hand back the field, null or not. Anyone who wants to tell a fully configured site from a partly configured one has to repeat four null checks and invent labels for the results.

The knowledge needed for this already sits in one place. The constructor parameters pair each limit with its JSON name, and the object holds the values. So the object is the natural owner of the question, and I want a single public method, missingLimits, that returns the names of the limits that are null. A set of yes-or-no methods, one per limit, would be little better than comparing the getters with null, and one combined flag would hide which limit is absent. A list of names covers both uses, since an empty list means every limit has a value.

The main risk is the JSON. This class goes through Jackson, and with its default detection a public method starting with get or is becomes a property on output. A method called getMissingLimits would therefore add a field to what clients receive, one that the annotated constructor does not take. Naming the method missingLimits, without either prefix, keeps it out of default detection, so I need neither an ignore annotation nor another import from Jackson. The class comment should say this, because the name otherwise looks like an oversight that someone might tidy up.

The second concern is that the reported names drift from the real ones. The names are string literals inside the JsonProperty annotations now, and typing them again in the new method would leave two copies to keep in step. I prefer four private constants used in both places. An annotation value must be a compile-time constant, and a private static final String initialised with a literal qualifies. The texts are the same, so the constructor still binds exactly the same properties. The site fields, actualRunTime and isDefault keep their literals, as nothing else needs those names.

Take a site built with an extracts limit of 2, null for subscriptions, null for flows and a runtime limit of 7200. At present getRuntimeLimit gives 7200 and getFlowsConcurrencyLimit gives null, and the caller has to assemble the rest. With the new method the same object also answers with subscriptionsConcurrencyLimit followed by flowsConcurrencyLimit, while both getters return what they did before.

Zero deserves care. If all four limits are 0, the answer must be an empty list, because 0 is a value somebody supplied and only null means missing. The check is therefore strictly against null and makes no judgement about whether a number is sensible. At the other end, four nulls give all four names, in constructor order: extracts, subscriptions, flows, runtime. actualRunTime stays out of it entirely, being a primitive measurement that falls back to 0 and can never be null.

Existing callers are unaffected. WebClientResourceGovernanceAppService constructs these objects directly, and ResourceGovernanceSettingsListViewModel takes a list of them; the constructor signature does not move, so both keep compiling and behaving as they do. The method builds a fresh list on each call, so a caller that sorts or trims its result cannot disturb the object or another caller.

A test should pin down the mixed case above with its order, the all-null case and the all-zero case. It should also serialise an object with a missing limit and confirm that no missingLimits property appears, then read JSON with the four limit names set to distinct numbers and check that each getter returns its own number. That last check guards against two constants being swapped in the annotations, which the compiler would not notice.

@@ -4,13 +4,25 @@
  * builds it through the annotated constructor. The limits are Integer, so they may be null when
  * missing, while actualRunTime and isDefault are primitives that fall back to 0 and false under
  * Jackson's defaults.
+ *
+ * missingLimits names the limits that are null. It deliberately has no get or is prefix, so that
+ * Jackson does not take it for a property and the JSON stays as the constructor reads it.
  */
 package com.elverel.api.webclient.viewmodels.resourcegovernance;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceGovernanceSettingsViewModel {
+    /* JSON names of the limits, shared by the constructor and missingLimits. */
+    private static final String EXTRACTS_CONCURRENCY_LIMIT = "extractsConcurrencyLimit";
+    private static final String SUBSCRIPTIONS_CONCURRENCY_LIMIT = "subscriptionsConcurrencyLimit";
+    private static final String FLOWS_CONCURRENCY_LIMIT = "flowsConcurrencyLimit";
+    private static final String RUNTIME_LIMIT = "runtimeLimit";
+
     private final String m_siteId;
     private final String m_siteName;
     private final String m_siteUrlName;
@@ -29,10 +41,10 @@
     public ResourceGovernanceSettingsViewModel(@JsonProperty("siteId") final String siteId,
                                                @JsonProperty("siteName") final String siteName,
                                                @JsonProperty("siteUrlName") final String siteUrlName,
-                                               @JsonProperty("extractsConcurrencyLimit") final Integer extractsConcurrencyLimit,
-                                               @JsonProperty("subscriptionsConcurrencyLimit") final Integer subscriptionsConcurrencyLimit,
-                                               @JsonProperty("flowsConcurrencyLimit") final Integer flowsConcurrencyLimit,
-                                               @JsonProperty("runtimeLimit") final Integer runtimeLimit,
+                                               @JsonProperty(EXTRACTS_CONCURRENCY_LIMIT) final Integer extractsConcurrencyLimit,
+                                               @JsonProperty(SUBSCRIPTIONS_CONCURRENCY_LIMIT) final Integer subscriptionsConcurrencyLimit,
+                                               @JsonProperty(FLOWS_CONCURRENCY_LIMIT) final Integer flowsConcurrencyLimit,
+                                               @JsonProperty(RUNTIME_LIMIT) final Integer runtimeLimit,
                                                @JsonProperty("actualRunTime") final int actualRunTime,
                                                @JsonProperty("isDefault") final boolean isDefault) {
         m_siteId = siteId;
@@ -60,6 +72,25 @@
 
     public Integer getRuntimeLimit() { return m_runtimeLimit; }
 
+    /**
+     * Returns the JSON names of the limits that are null, in constructor order. The list is empty
+     * when every limit has a value; zero counts as a value. Each call builds a new list.
+     */
+    public List<String> missingLimits() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, EXTRACTS_CONCURRENCY_LIMIT, m_extractsConcurrencyLimit);
+        addIfMissing(missing, SUBSCRIPTIONS_CONCURRENCY_LIMIT, m_subscriptionsConcurrencyLimit);
+        addIfMissing(missing, FLOWS_CONCURRENCY_LIMIT, m_flowsConcurrencyLimit);
+        addIfMissing(missing, RUNTIME_LIMIT, m_runtimeLimit);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Integer limit) {
+        if (limit == null) {
+            missing.add(name);
+        }
+    }
+
     public int getActualRunTime() { return m_actualRunTime; }
 
     /**
